Each SAS format records which functional areas it belongs to (simple, complex, numbers, dates, times, datetimes), but callers can neither read that mask nor ask the catalogue for, say, only the time formats. A dialog that wants to offer one area has no way to narrow the list.

Every catalogue entry is built with a functional-area bitmask stored in m_validFunctionalAreas. The class exposes getters for the categories and the data type, and getFormatList(category, type) filters on those two. The functional-area mask is written once and never read again, so the grouping the catalogue carefully encodes is lost to callers. The dialog that lists formats probably has to show every numeric format at once, mixing dates, times and binary layouts.

I want two things: a getter for the mask, alongside getCategories and getDataType, and a three-argument getFormatList that applies the existing category and type filtering and then keeps only entries whose mask shares a bit with the requested one. The shared-bit test matches how getCategories is used, where a format is kept when the AND is non-zero. A SasFormatList-level method would also work, but that class belongs to another file. Its public surface already offers toArray and addElement, so I can build the narrowed list here without touching it. toArray probably returns a SasFormat array, since it is filled from a SasFormat-typed buffer.

A mask of 0 needs a decision. The character entries carry a mask of 0, so a literal AND test with 0 would always give an empty list. I let 0 mean "no area filter" and return the two-argument result unchanged, much as type 0 keeps every type. Callers passing a real area get only numeric entries back, because no character entry has any area bit set. That is honest given the data. The new list still holds the catalogue's own instances, like the two-argument version. The existing two-argument method and all its callers are untouched.

For example, getFormatList(CAT_FORMAT, 2) today returns all 111 numeric entries. getFormatList(CAT_FORMAT, 2, FA_TIMES) gives hhmm, hour, mmss, time and tod, because only their mask of 48 contains 16. getFormatList(CAT_FORMAT, 4, FA_SIMPLE) is empty. getFormatList(CAT_FORMAT, 4, 0) equals getFormatList(CAT_FORMAT, 4). A test should pin these three cases and check that getFunctionalAreas returns 7 for best.

@@ -133,6 +133,35 @@
   }
 
   /**
+   * Get the list returned by getFormatList(category, type), narrowed to formats whose functional areas share a bit with the given mask.
+   * @param category        Desired format category
+   * @param type            Desired data type
+   * @param functionalAreas Bitmask of desired functional areas, or 0 to keep every area
+   * @return                {@link com.ralnoro.query.datasources.SasFormatList SasFormatList} containing qualified formats
+   */
+  public static SasFormatList getFormatList(int category, int type, int functionalAreas)
+  {
+    SasFormatList   candidates = getFormatList(category, type);
+    SasFormatList   returnValue = new SasFormatList();
+    SasFormat[]     formats = candidates.toArray();
+    int             index;
+
+    // A mask of 0 applies no area filter; character entries have mask 0 and never match a real area.
+    if (functionalAreas == 0)
+    {
+      return candidates;
+    }
+    for (index = 0 ; index < formats.length ; index++)
+    {
+      if ((formats[index].getFunctionalAreas() & functionalAreas) != 0)
+      {
+        returnValue.addElement(formats[index]);
+      }
+    }
+    return returnValue;
+  }
+
+  /**
    * Builds a fixed-width line: the name padded with spaces to 12 characters, then the localized
    * description. For best (4 characters) the loop adds 8 spaces so descriptions line up in a list.
    * A name of 12 or more characters gets no padding, and its description follows directly.
@@ -185,6 +214,14 @@
     // Compared with == in SasFormatList.getSubsetByDataType, not tested as a bitmask, so a format
     // matches only when this equals TYPE_CHARACTER (1) or TYPE_NUMBER (2) exactly as chosen there.
     return m_dataType;
+  }
+
+  /**
+   * Return valid functional areas for this SAS format
+   * @return The functional area bitmask
+   */
+  public int getFunctionalAreas() {
+    return m_validFunctionalAreas;
   }
 
 
